The native ad listener spells out the same display sequence once per slot, six times over, although the slots differ only in which shared holder they replace. A tweak to how the ad is shown has to be repeated everywhere, and a missed copy would make one screen behave differently. Keep the display steps in one place, with unchanged behaviour for every slot value.

Each branch does two jobs. First it destroys the ad in its own holder and stores the new one there. Then it inflates admob_nav_layout_small_banner, casts the result to NativeAdView, passes it to manager.populateAdView, clears frameLayout and adds the view. The second job never mentions the holder or the slot: it uses only nativeAd, activity, manager, small, style and frameLayout, and its text is identical in all six branches. The duplication comes from putting work that does not depend on the slot inside the choice that does.

I keep only the destroy and the assignment in each branch and let the display steps run once, after the choice is made. Since there is an else branch, every slot value stores the ad somewhere before control reaches that point, so no value can skip or repeat the display. A private helper called from each branch would also work, but it would leave six identical calls and a new branch could forget one. I also considered folding the holder swap into something generic over the six properties. That would need property references or getter and setter lambdas, which is harder to read than two plain lines per holder, so I leave those explicit.

Order matters here, so I preserve it. The old ad is destroyed before its reference is overwritten, and both happen before inflation, population and attachment. Inflating ahead of the choice would look just as tidy, but if inflation threw, the holder would still keep the previous ad, whereas today it has already been replaced. With the shared steps last, a failure in inflation or population leaves the holder in the same state as now. The comments about the missing parent, populating before attaching and clearing the frame first move along with the code they explain.

Take slot 1. At present videoListAd is destroyed and replaced, then that branch builds the view and puts it in the frame. Afterwards the same holder is replaced, the branch ends, and the common steps build the view and put it in the frame. Slot 7 takes the else branch: localizationAd is replaced in both versions, and the frame ends up with one newly populated view. NativeAdManager passes slots 0 to 5, with 5 reaching the localization holder through else, and its constructor calls need no adjustment.

A test should load an ad for each of slots 0 to 5 plus one out-of-range value. It should check that only the matching holder changes, that its former ad is destroyed once, that populateAdView is called once with the given small and style values, and that the frame holds exactly one child. Firing the same listener twice is worth covering too: the first ad should be destroyed and the frame should still hold a single view. An empty holder needs no special treatment, because the safe call on destroy stays in every branch.

@@ -38,19 +38,6 @@
                 // holder.
                 NativeAdManager.historyAd?.destroy()
                 NativeAdManager.historyAd = nativeAd
-                // The view is inflated with no parent, so it has no layout params until the frame
-                // supplies its defaults in addView.
-                val adView = activity.layoutInflater.inflate(
-                    R.layout.admob_nav_layout_small_banner,
-                    null
-                ) as NativeAdView
-                // The view is populated before it is attached, so it is complete when it first
-                // appears.
-                manager.populateAdView(nativeAd, adView, small, style)
-                // Clearing the frame first leaves only this ad's view, even when the listener
-                // fires again for a reload.
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
 
             // Each later branch repeats the slot 0 steps in the same order and changes only which
@@ -58,63 +45,41 @@
             1 -> {
                 NativeAdManager.videoListAd?.destroy()
                 NativeAdManager.videoListAd = nativeAd
-                val adView = activity.layoutInflater.inflate(
-                    R.layout.admob_nav_layout_small_banner,
-                    null
-                ) as NativeAdView
-                manager.populateAdView(nativeAd, adView, small, style)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
 
             2 -> {
                 NativeAdManager.settingAd?.destroy()
                 NativeAdManager.settingAd = nativeAd
-                val adView = activity.layoutInflater.inflate(
-                    R.layout.admob_nav_layout_small_banner,
-                    null
-                ) as NativeAdView
-                manager.populateAdView(nativeAd, adView, small, style)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
 
             3 -> {
                 NativeAdManager.playListAd?.destroy()
                 NativeAdManager.playListAd = nativeAd
-                val adView = activity.layoutInflater.inflate(
-                    R.layout.admob_nav_layout_small_banner,
-                    null
-                ) as NativeAdView
-                manager.populateAdView(nativeAd, adView, small, style)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
 
             4 -> {
                 NativeAdManager.dashboardAd?.destroy()
                 NativeAdManager.dashboardAd = nativeAd
-                val adView = activity.layoutInflater.inflate(
-                    R.layout.admob_nav_layout_small_banner,
-                    null
-                ) as NativeAdView
-                manager.populateAdView(nativeAd, adView, small, style)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
 
             else -> {
                 // Any other slot value uses the localization slot.
                 NativeAdManager.localizationAd?.destroy()
                 NativeAdManager.localizationAd = nativeAd
-                val adView = activity.layoutInflater.inflate(
-                    R.layout.admob_nav_layout_small_banner,
-                    null
-                ) as NativeAdView
-                manager.populateAdView(nativeAd, adView, small, style)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
         }
+        // The view is inflated with no parent, so it has no layout params until the frame
+        // supplies its defaults in addView.
+        val adView = activity.layoutInflater.inflate(
+            R.layout.admob_nav_layout_small_banner,
+            null
+        ) as NativeAdView
+        // The view is populated before it is attached, so it is complete when it first
+        // appears.
+        manager.populateAdView(nativeAd, adView, small, style)
+        // Clearing the frame first leaves only this ad's view, even when the listener
+        // fires again for a reload.
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
     }
 }
